Once the number check has started there is no way to stop it. Pressing back closes the screen, but the background check keeps going, and if the service answers it still stores a new pre-activated dossier. The caller has already been told the screen was cancelled, so nothing shows that a dossier was saved. Pressing back during a check should cancel it instead. Nothing should be stored, and the screen should stay open with the typed number so the user can try again. Checks that are not cancelled should keep their current success and error results.

Today a click on the check button shows the progress bar, disables the button and starts an anonymous worker thread. The worker asks `isNetworkAvailable` and calls `get2tmvInfo`. It passes the response through `throwOnErrorResponse`, then sets, marks, clears and commits the dossier, and finally calls `setResult(successResultCode)` and `finish()`. The offline branch and the catch block also end in `finish()`. The worker never looks at anything the user does after the click. Nothing records that a check is running, and the thread is not kept anywhere.

The trouble comes from the back key. During a check, the default back handling finishes the activity, and the caller gets the plain cancelled result, which is neither `successResultCode` nor `errorResultCode`. The worker does not know this. Take "41234567" typed and checked. If back is pressed while `get2tmvInfo` is still waiting and the service then answers with a non-error code, the worker still calls `setDossier`, `changeCurrentStatus` with `CREATION`, `clearPhotos` and `commitDossier`. Its later `setResult(successResultCode)` arrives after the activity has already finished, so the caller is probably never told. The caller branches on `successResultCode`, on `errorResultCode` together with `errorKey`, and starts the screen with `startActivityForResult`. A dossier stored behind a cancelled result is exactly the case that caller cannot see.

There is a second, smaller issue in the same path. The worker rebuilds the number with `"03" + phoneNumberField.getText()` off the UI thread, after the click, so it reads a view from a background thread. The field is never disabled, so in principle the text can change between the click and that read.

What I want is a real cancellation. Back during a check should stop it, drop whatever it would have produced, store nothing, and leave the screen open with the number still typed so the user can press check again. Back when no check is running should close the activity as it does now. Checks that run to completion must behave exactly as they do today. The existing test drives a failing check with "49000011" and expects `errorResultCode`, and that path must not change.

The core difficulty is that the worker and the UI thread race. A simple volatile "cancelled" flag, tested by the worker before committing, leaves a window. The worker can read the flag as false, and then the user presses back while `commitDossier` is running. The screen would then reopen for a retry while the dossier is stored anyway. So I make the last step atomic. Each check gets a generation number, handed out under the activity's lock by a small `beginCheck` method. Before any branch that ends the activity (committing the dossier, reporting the offline error, or reporting an exception) the worker calls `claimOutcome(generation)`. Under the same lock, that call checks the generation is still current and sets `outcomeClaimed`. Cancellation, in `stopCheck`, refuses once the outcome is claimed. Otherwise it increments the generation, clears `checkStarted` and interrupts the stored thread. One side always wins cleanly. Either the worker claims first and runs to `finish()` while back falls through to the normal behaviour, or the cancel wins and every later claim by that worker returns false.

I considered checking for cancellation after each network call, but that only adds places where the same race can happen. A single claim point per terminal branch is enough. `throwOnErrorResponse` and `buildDossier` have no side effects, so letting them run for a check that will be dropped costs nothing. The catch block needs the claim too. Interrupting the worker will often make the network call fail, probably with an interrupted I/O exception. Without the claim, that failure would close the screen with `errorResultCode` and an "interrupted" message under `errorKey`, which is the opposite of what cancelling should do. With the claim, a stale worker logs a warning and returns quietly. If an exception is thrown after a successful claim, for example inside `commitDossier`, `claimOutcome` is called a second time with the same generation. It still returns true, so the error is reported as before.

I reuse the existing `checkStarted` field rather than adding another flag. It is declared `protected` and never used, and its name already says what I need. Keeping the name avoids touching anything a subclass might rely on. It now means "a check is running and has not been cancelled", and it is read and written only under the lock. `beginCheck` also makes a click ignored while a check is running. The button is disabled right away on the UI thread, so this is only a cheap guard against a second queued click starting a second worker.

For the number, I read the field on the UI thread at click time and capture it as a final local for the worker. The string is built exactly as in `isFieldsValid`, so "41234567" still becomes "0341234567". That is the same value sent to `get2tmvInfo` and stored by `buildDossier`. The comment that described the rebuild inside the worker has to move with it.

Restoring the screen after a cancel takes a little care. The progress bar is shown only on Lollipop and later, and I don't know what visibility the layout gives it at rest. So when the check starts, the UI runnable records the bar's current visibility in `progressVisibilityBeforeCheck`, and the cancel path puts it back. `runOnUiThread` called from the click handler runs at once, so the value is stored before any back press can be handled. The button is re-enabled through `isFieldsValid()` rather than unconditionally. This matches what the text watcher would do. After a cancel on "41234567" the button comes back enabled, and pressing check starts a fresh generation.

Back itself goes through an `onBackPressed` override. If `stopCheck()` succeeds, it restores the UI and swallows the key. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour both when no check is running and when the outcome has already been claimed. In the claimed case the worker is about to finish the activity anyway.

The activity can also be destroyed while a check is running, for example by a configuration change or by the system. The old worker would then commit a dossier and set a result on an instance nobody listens to. That is the same invisible-dossier problem. So `onDestroy` calls `stopCheck()` before `super.onDestroy()`. It does not touch the views, which is why stopping the worker and restoring the UI are separate methods. After a normal success or failure the outcome is already claimed, so this call does nothing.

Let me trace the two main cases. Under the current code, "41234567" checked and then back pressed mid-call gives the caller a cancelled result while the worker goes on to commit a PREACTIVEE dossier for "0341234567". Under the new code, back moves the generation from 1 to 2 and interrupts the worker. The worker's `claimOutcome(1)` then returns false, whether it reaches the commit or fails in the network call, so nothing is stored and no result is set. The screen stays open with the button enabled. With no back press, "49000011" checked offline or against an error response still claims its outcome, sets `errorResultCode` (plus the message under `errorKey` when an exception was thrown) and finishes, exactly as before.

Several comments become false and need mending: the file header's "Every branch of that thread finishes the activity", the click handler's note that each branch ends by finishing, and the class summary, which should mention cancellation. A test should pin down three things with a controllable service double. A back press while `get2tmvInfo` blocks leaves the activity not finishing, never calls `commitDossier`, and leaves the button enabled for a valid number. A back press after the claim still ends with `successResultCode`. The existing "49000011" case still returns `errorResultCode`.

@@ -2,10 +2,14 @@
  * Asks for a subscriber number, checks it with the 2TMV service, and on success stores a new
  * pre-activated dossier before closing with successResultCode. A watcher on the number field
  * enables the check button only while the typed digits, after the fixed "03" prefix, form a valid
- * number. A click shows the progress bar and disables the button on the UI thread, then runs the
- * network check and dossier creation on a new worker thread. Every branch of that thread finishes
- * the activity, and failures close it with errorResultCode and, when an exception was thrown, its
- * message under errorKey.
+ * number. A click reads the number, shows the progress bar and disables the button on the UI
+ * thread, then runs the network check and dossier creation on a new worker thread. Only one check
+ * runs at a time. Pressing back while a check runs cancels it: the worker is interrupted, its
+ * outcome is dropped, no dossier is stored, and the screen stays open for another try. A check
+ * still running when the activity is destroyed is cancelled the same way. Every branch of a check
+ * that is not cancelled finishes the activity, and failures close it with errorResultCode and,
+ * when an exception was thrown, its message under errorKey. Once a check has claimed its outcome,
+ * by starting to store its dossier or to report its failure, it can no longer be cancelled.
  */
 package mg.telma.msamada.activity;
 
@@ -46,7 +50,8 @@
 
 /**
  * Asks for a number, checks it with the 2TMV service on a worker thread, and on success stores a
- * new dossier and closes with successResultCode as the result for the caller.
+ * new dossier and closes with successResultCode as the result for the caller. The back key cancels
+ * a running check until the check has claimed its outcome.
  */
 public class CheckNumberActivity extends AccountAuthenticatorActivity {
 
@@ -71,7 +76,30 @@
      * Created on the thread that builds the activity, so it is bound to that thread's looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while a check is running, from the click that starts it until it is cancelled. Read and
+     * written only while holding the activity's lock.
+     */
     protected boolean checkStarted = false;
+    /**
+     * Worker thread of the running check, kept so that a cancellation can interrupt it.
+     */
+    private Thread checkThread;
+    /**
+     * Identifies the running check. Each new check and each cancellation increments it, so a worker
+     * holding an older value knows that its outcome is no longer wanted.
+     */
+    private int checkGeneration = 0;
+    /**
+     * Set once the running check has claimed its outcome; from then on it finishes the activity
+     * and can no longer be cancelled.
+     */
+    private boolean outcomeClaimed = false;
+    /**
+     * Visibility the progress bar had before the running check showed it, restored on
+     * cancellation. Only touched on the UI thread.
+     */
+    private int progressVisibilityBeforeCheck = View.GONE;
 
     /**
      * Guards dismissDialog(0) in dismissProgressIfShown, and is reset to false there after each
@@ -170,19 +198,91 @@
         return dossier;
     }
 
+    /**
+     * Démarre un nouveau contrôle, sauf si un contrôle est déjà en cours.
+     *
+     * @return l'identifiant du nouveau contrôle, ou -1 si un contrôle est déjà en cours
+     */
+    private synchronized int beginCheck() {
+        if (checkStarted) {
+            return -1;
+        }
+        checkStarted = true;
+        outcomeClaimed = false;
+        return ++checkGeneration;
+    }
+
+    /**
+     * Réserve l'issue du contrôle pour le worker qui l'appelle. Après cet appel, le contrôle ne
+     * peut plus être annulé.
+     *
+     * @param generation identifiant du contrôle du worker
+     * @return false si ce contrôle a été annulé entre-temps
+     */
+    private synchronized boolean claimOutcome(int generation) {
+        if (generation != checkGeneration) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
+    /**
+     * Annule le contrôle en cours et interrompt son worker, sans toucher à l'interface.
+     *
+     * @return true si un contrôle a été annulé, false s'il n'y en avait pas ou si son issue est
+     * déjà réservée
+     */
+    private boolean stopCheck() {
+        Thread worker;
+        synchronized (this) {
+            if (!checkStarted || outcomeClaimed) {
+                return false;
+            }
+            checkGeneration++;
+            checkStarted = false;
+            worker = checkThread;
+            checkThread = null;
+        }
+        if (worker != null) {
+            worker.interrupt();
+        }
+        return true;
+    }
+
+    /**
+     * Remet l'écran dans l'état d'avant le contrôle annulé, le numéro saisi restant en place.
+     */
+    private void restoreAfterCancel() {
+        progressBar.setVisibility(progressVisibilityBeforeCheck);
+        checkButton.setEnabled(isFieldsValid());
+    }
+
     private void setupCheckButton() {
         if (checkButton != null) {
             CheckNumberActivity activity = this;
             checkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click while a check is already running is ignored, so at most one worker
+                    // is alive at a time.
+                    final int generation = beginCheck();
+                    if (generation < 0) {
+                        return;
+                    }
+                    // Read here, on the UI thread, in the same way as isFieldsValid, so the number
+                    // sent matches the one that enabled the button even if the field changes
+                    // while the check runs.
+                    final String phoneNumber = "03" + phoneNumberField.getText();
                     // The progress bar is shown only on Lollipop and later. The button stays
-                    // disabled for the rest of the check because each branch below ends by
-                    // finishing the activity.
+                    // disabled for the rest of the check, because each branch below either
+                    // finishes the activity or is dropped after a cancellation that enables the
+                    // button again.
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            progressVisibilityBeforeCheck = progressBar.getVisibility();
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                                 progressBar.setVisibility(View.VISIBLE);
 
@@ -200,16 +300,19 @@
                                 boolean online = MsaManager.getInstance().getMsaService().isNetworkAvailable(getApplicationContext());
 
                                 if (online) {
-                                    // Rebuilt from the field in the same way as isFieldsValid, so
-                                    // the number sent matches the one that enabled the button.
-                                    String phoneNumber = "03" + phoneNumberField.getText();
-
                                     BodyResponse2TMV response = MsaManager.getInstance().getMsaService().get2tmvInfo(CheckNumberActivity.this, phoneNumber);
                                     // Any error response throws here, before a dossier is built or
                                     // stored, so a failed check leaves the current dossier
                                     // unchanged.
                                     throwOnErrorResponse(response);
                                     Dossier dossier = buildDossier(phoneNumber, response);
+                                    // A cancelled check stops here, before anything is stored.
+                                    // Once the outcome is claimed, a back press can no longer
+                                    // cancel the check, so it cannot interrupt the steps below.
+                                    if (!claimOutcome(generation)) {
+                                        logger.info("2TMV check cancelled before storing the dossier");
+                                        return;
+                                    }
                                     // The dossier is set first, then marked as in creation,
                                     // cleared of photos, and committed, in that order.
                                     MsaManager.getInstance().setDossier(dossier);
@@ -221,6 +324,11 @@
                                     setResult(successResultCode);
                                     finish();
                                 } else {
+                                    // A cancelled check reports nothing, since the screen stays
+                                    // open for another try.
+                                    if (!claimOutcome(generation)) {
+                                        return;
+                                    }
                                     // The result is set before the error dialog is shown, and the
                                     // activity finishes right after the dialog call.
                                     setResult(errorResultCode);
@@ -236,6 +344,13 @@
 
                                 }
                             } catch (Exception e) {
+                                // An exception from a cancelled check, such as a network call
+                                // broken by the interruption, is logged and dropped instead of
+                                // closing the activity.
+                                if (!claimOutcome(generation)) {
+                                    logger.warn("2TMV check cancelled: " + e.getMessage());
+                                    return;
+                                }
                                 e.printStackTrace();
                                 // The exception message goes into the result intent under errorKey
                                 // together with errorResultCode.
@@ -249,6 +364,9 @@
                         }
                     };
 
+                    synchronized (CheckNumberActivity.this) {
+                        checkThread = thread;
+                    }
                     thread.start();
                 }
             });
@@ -364,5 +482,28 @@
         this.dismissProgressIfShown();
     }
 
+    /**
+     * Annule le contrôle en cours s'il peut encore l'être, sinon ferme l'écran comme avant.
+     */
+    @Override
+    @Keep
+    public void onBackPressed() {
+        // While a check can still be cancelled, back cancels it and keeps the screen open with
+        // the typed number; otherwise it closes the activity as before.
+        if (stopCheck()) {
+            restoreAfterCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    @Keep
+    protected void onDestroy() {
+        // A check that outlives its screen must not store a dossier that no caller hears about.
+        stopCheck();
+        super.onDestroy();
+    }
+
 
 }
